The lower-agent detail screen fills the header (name, account, level, ID card, phone) only from the detail response. The list screen already passes the full agent in the intent, but that copy is used just for its id. So while the request runs, when it fails, or when the response has no agent, the header shows the layout's placeholder text instead of the agent the user tapped. The header should show the passed-in agent straight away. It should keep showing it unless the response supplies its own agent, which then takes precedence.

Today `onCreate` reads the `Agen` extra into the `agent` field and passes only `agent.getId()` to `NextAgentApi.loadNextAgent`. Nothing is written to the five header views until `onSuccess` calls `bindAgentInfo`. That method takes `entity.getAgen()` into a local that shadows the field, and it sets the texts only when that local is non-null. `onError` only shows a toast.

That gives three ways the header stays unfilled. While the request is in flight, the views show whatever the layout declares. On error, they keep showing it permanently, with only a toast to explain. When the response succeeds but `getAgen()` is null, the comment itself admits the views are left unchanged. The agent object the user actually tapped is sitting in the field the whole time and is never shown.

I want the intent's copy to be the baseline and the response's copy to be an upgrade. The cleanest shape is a small `showAgent(Agen)` method that writes the five fields. `onCreate` calls it with the field right after reading the extra. `bindAgentInfo` calls it with the response agent only when that is non-null. This also removes the shadowing local, which is an easy source of confusion here: a reader could easily believe `bindAgentInfo` already falls back to the field. I rename that local to `detail`.

I considered falling back inside `bindAgentInfo` alone, using the response agent or else the field. That still leaves the header blank during loading and after an error, which are the more common cases. I also considered filling the header inside `onError`. Filling it once in `onCreate` covers all three cases with one call and keeps the error path as it is.

Ordering matters. `ButterKnife.bind(this)` already runs before the extra is read, so the views are bound when `showAgent` first runs. `showAgent` returns early on a null argument, so a missing extra does not fail there. It still fails afterwards in `loadDetail` at `agent.getId()`, exactly as the existing comment in `onCreate` says. I leave that behaviour alone. The `agent` field's doc comment says it is used just to supply the id, which becomes false, so I reword it. I add a short comment in `onError` saying the header keeps the intent's copy.

One edge case is an intent `Agen` carrying null for some field. That is probably the case when the list endpoint returns fewer fields than the detail endpoint. `setText(null)` on a text view shows an empty string, so the placeholder for that field is replaced with blank text. A successful response with an agent then overwrites it anyway. A response agent with a null field already produces an empty view today, and that stays the same. The product list is untouched: `bindProductList` still builds `LowerProductAdapter` with `this` as context. The adapter's class-name check against this activity therefore still matches.

Example one: the intent carries an `Agen` with id 12 and account "a001", and the request errors. Today the toast appears and the account view keeps its layout text forever. With the change, it reads "a001" from the moment the screen opens, and the toast still appears. Example two: the response succeeds with `getAgen()` returning an agent whose account is "a001-new". Today and after the change, the account view ends up "a001-new". The only difference is that it shows "a001" until the response arrives.

A test should start the activity with a serialized `Agen` and a callback that fails, then assert that the five views hold the intent's values. A second case returns an `AgentCheckDetail` with a null agent and checks the same thing. A third returns a distinct agent and checks that its values win.

@@ -34,7 +34,8 @@
     @Bind(R.id.iv_nav_back)
     ImageView ivNavBack;
     /**
-     * Set only from the intent in onCreate. It is used just to supply the id for the request.
+     * Set only from the intent in onCreate. It supplies the id for the request and the values
+     * shown in the header until, or instead of, the agent carried by the response.
      */
     private Agen agent;
     @Bind(R.id.tv_agentName)
@@ -60,6 +61,9 @@
         // Requires a serializable Agen under "agent". If it is absent, agent is null and
         // agent.getId() in loadDetail throws.
         agent = (Agen) getIntent().getSerializableExtra("agent");
+        // Show the copy passed in by the list screen first, so the header is filled while the
+        // request runs, when it fails, or when the response carries no agent.
+        showAgent(agent);
         loadDetail();
     }
 
@@ -75,22 +79,32 @@
 
             @Override
             public void onError(int erroCode, String message) {
+                // The header keeps the intent's copy shown in onCreate; only the stock list stays
+                // empty.
                 ToastUtil.show(LowerAgentDetaileActivity.this, message);
             }
         }).loadNextAgent(agent.getId());
     }
 
     private void bindAgentInfo(AgentCheckDetail entity) {
-        // Reads the agent from the response, not the intent's copy, which this local shadows. When
-        // it is null, the text views are left unchanged.
-        Agen agent = entity.getAgen();
-        if (agent != null) {
-            tvAgentName.setText(agent.getName());
-            tvAccount.setText(agent.getAccount());
-            tvAgentLevel.setText(agent.getLevelname());
-            tvIdentityId.setText(agent.getIdcard());
-            tvTel.setText(agent.getPhone());
+        // Prefers the agent from the response, which is the fresher copy. When it is null, the
+        // intent's copy shown in onCreate stays on screen.
+        Agen detail = entity.getAgen();
+        if (detail != null) {
+            showAgent(detail);
         }
+    }
+
+    private void showAgent(Agen source) {
+        // A missing agent leaves the header as it is.
+        if (source == null) {
+            return;
+        }
+        tvAgentName.setText(source.getName());
+        tvAccount.setText(source.getAccount());
+        tvAgentLevel.setText(source.getLevelname());
+        tvIdentityId.setText(source.getIdcard());
+        tvTel.setText(source.getPhone());
     }
 
     private void bindProductList(AgentCheckDetail entity) {
